The messages tab on the main screen and the message centre are two views onto the same server messages table, but the tests only clear each screen and then look at that same screen again. Nothing checks that clearing in one place also empties the other, so a screen that keeps its own copy, or that clears only what it shows, would pass. Add cases that clear from the tab and then open a fresh centre, and clear from the centre and then open a fresh tab. Both should show the empty state.

The tab test follows one path. It logs in, builds the main screen, switches to the tab with rb_sj, waits for the list to fill, opens an order, taps text_bj, and then checks three things: the same tab shows "暂无数据", the server's messages rows for user 1 are empty, and a freshly built tab shows "暂无数据". The centre test does the same with its own screen. It waits for "订单消息", taps the "清空" text and checks the server table and the same centre. Each test clears a screen and then checks only that same screen.

The file's header already describes the tab and the centre as two separate views of messages, and both tests check one shared server table, `messages` filtered by `user_id` "1". No test connects the two screens, so several faults would go unnoticed. If the centre caches what it loaded from an earlier session, a fresh centre could still list "您的订单已支付成功" after the tab was cleared. If the tab's clear call covered only the kinds of message it shows, the table check would fail. But if the centre filtered its own view in some other way, nothing here would show it. The property that actually matters to a user is that clearing in one place clears everywhere, and no test pins it down.

I want two cases that cross over. The first clears from the tab, waits until the server rows for user 1 are empty, builds a new centre, waits for "暂无数据", and asserts that "您的订单已支付成功" is gone. The second clears from the centre with "清空", waits for the empty table, builds a new tab, waits for "暂无数据", and asserts that "您的订单已发货" is gone. Each case waits on the server table before it builds the second screen. Without that wait, the second screen could load before the delete lands, and the test would fail by timing instead of by behaviour.

Both new cases need screens built in the same way the existing tests build them. messagesTab() already builds a fresh main screen on each call, and its comment explains why: a second call then shows what the server holds now. The centre has no such helper, and the centre test builds it inline with Robolectric.buildActivity(ActivityXX.class).setup().get(). I will add a messageCentre() helper next to messagesTab() that says the same thing about freshness, and make the existing centre test use it. The two screens are then built in matching ways, and the new cases read as mirror images of each other.

The tab also needs a wait that is used more than once. The first test waits until recyclerView exists and has children. That wait has a null check, because the view is absent until the tab's content is attached. The clear-from-tab case has to wait in the same way before it taps text_bj, or the tap could happen before anything has loaded. Copying the two-line condition with its comment would repeat a fragile detail, so I will move it into a small filledTab(MainActivity) helper. The helper keeps the comment about the null check and returns the list. The first test then calls filledTab(main) and keeps all its assertions: the count of 3, the order number and product text, the order_index "2", and the empty-state checks after clearing. Nothing in it is loosened.

I considered folding the crossover checks into the two existing tests, for example by building a centre at the end of messagesTabOpensTheOrderAndClears. That would make each test longer and tie a failure in the crossover to the order-opening steps before it. Separate cases keep each failure specific. The existing tests also stay as they are, apart from the helper calls.

There are edge cases to watch. In the clear-from-centre case I first wait for "订单消息", which is the same signal the existing centre test uses to know the groups have loaded. This makes sure "清空" is tapped on a loaded screen. The fresh centre's empty state is probably the same "暂无数据" that the existing test sees after clearing in place. The existing assertion that the paid-order text has disappeared also holds either way, so I keep both checks. The negative assertions use the same form as the existing ones, assertTrue(!shows(...)). They run after the positive wait, so they do not pass just because the screen has not drawn yet.

Here is the same scenario before and after. Today, clearing via text_bj leaves rows("messages", "user_id", "1") empty, and only the same tab and a new tab are checked, which show "暂无数据". A centre built afterwards is never examined, so if it still showed "您的订单已支付成功", every test would still pass. With the new case, that same centre must reach "暂无数据" and must not show the paid-order text, so a stale or partial centre fails. The other direction works the same way. Today, after "清空", only that centre is checked. With the new case, a new tab must stop showing "您的订单已发货", the message that in the first test carries order_index "2".

Finally, the header comment describes what the tests check, so I will extend it to say that each screen is also cleared and then the other screen is opened fresh. That keeps the comment true for the file as it will be.

@@ -2,7 +2,9 @@
  * Covers the messages tab on the main screen and the separate message centre. messagesTab builds a
  * fresh main screen and switches to the tab with rb_sj. The tests wait for the list to fill from
  * the server, open an order from an order message, then clear every message. They check both the
- * server's messages table and a newly built screen for the empty state.
+ * server's messages table and a newly built screen for the empty state. Because the tab and the
+ * centre read the same table, each is also cleared and then the other is built fresh, which must
+ * show the empty state too.
  */
 package com.zalsatra.members;
 
@@ -34,15 +36,28 @@
         return main;
     }
 
+    /**
+     * The message centre, built fresh like {@link #messagesTab()}, so each call reads the server's
+     * messages table as it is now.
+     */
+    static ActivityXX messageCentre() {
+        return Robolectric.buildActivity(ActivityXX.class).setup().get();
+    }
+
+    /** Waits until the tab's list has rows from the server and returns it. */
+    static RecyclerView filledTab(MainActivity main) {
+        // The list view is absent until the tab's content is attached, so the wait checks for null
+        // before it casts and counts children.
+        until(() -> main.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return main.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void messagesTabOpensTheOrderAndClears() {
         logIn();
         MainActivity main = messagesTab();
-        // The list view is absent until the tab's content is attached, so the test checks for null
-        // before it casts and counts children.
-        until(() -> main.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = filledTab(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(lists(list, "订单编号：202405281410220002") && lists(list, "浓香型白酒 38度 500ml"));
         tap(MePageTest.row(list, "您的订单已发货"));
@@ -64,7 +79,7 @@
     @Test
     public void messageCentreListsOrderMessages() {
         logIn();
-        ActivityXX centre = Robolectric.buildActivity(ActivityXX.class).setup().get();
+        ActivityXX centre = messageCentre();
         until(() -> shows(centre, "订单消息"));
         assertTrue(shows(centre, "您的订单已支付成功，等待商家发货"));
         RecyclerView kinds = centre.findViewById(R.id.rv_list);
@@ -85,4 +100,30 @@
         until(() -> server.state().rows("messages", "user_id", "1").isEmpty() && shows(centre, "暂无数据"));
         assertTrue(!shows(centre, "您的订单已支付成功"));
     }
+
+    /** Clearing from the tab empties the shared table, so a centre built afterwards lists nothing. */
+    @Test
+    public void clearingTheTabEmptiesTheCentre() {
+        logIn();
+        MainActivity main = messagesTab();
+        filledTab(main);
+        tap(main.findViewById(R.id.text_bj));
+        until(() -> server.state().rows("messages", "user_id", "1").isEmpty());
+        ActivityXX centre = messageCentre();
+        until(() -> shows(centre, "暂无数据"));
+        assertTrue(!shows(centre, "您的订单已支付成功"));
+    }
+
+    /** Clearing from the centre empties the shared table, so a tab built afterwards lists nothing. */
+    @Test
+    public void clearingTheCentreEmptiesTheTab() {
+        logIn();
+        ActivityXX centre = messageCentre();
+        until(() -> shows(centre, "订单消息"));
+        tap(text(centre.getWindow().getDecorView(), "清空"));
+        until(() -> server.state().rows("messages", "user_id", "1").isEmpty());
+        MainActivity main = messagesTab();
+        until(() -> shows(main, "暂无数据"));
+        assertTrue(!shows(main, "您的订单已发货"));
+    }
 }
